The session only offers whole-chain access for print preview and page counts. Pages can be fetched by sheet and page for normal viewing, but not for print preview. There is also no per-sheet page count for either page set, and no way to turn a sheet-local page into its page number in the whole chain, or back. Callers that page through one sheet at a time have to work these numbers out on their own.

Sheet-aware navigation should work the same way for the viewing chain and the print-preview set. It should follow the existing 1-based, last-page-fallback rules, and it should report unknown answers as -1.

Today the session exposes two page sets. The viewing chain, `pageSetChain`, is built once per result book by `createPageSetChain`. The print-preview set, `printPageSet`, is regenerated by `checkPrintPreviewPageSet` on each access. For the viewing chain there are two lookups. `getReportPage(int pageIndex)` treats the index as a page number over the whole chain. `getReportPage(int sheetIndex, int pageIndex)` goes through `pageSetChain.getReportPageSet(sheetIndex)` and looks up a page inside that one sheet. Print preview only has the whole-chain variant, `getPrintPreviewReportPage(int pageIndex)`, plus the total counts `getPageCount()` and `getPrintPageCount()`.

That leaves an asymmetric surface. A handler that renders print preview sheet by sheet cannot ask for "page 2 of sheet 1" directly. Neither page set can say how many pages a single sheet has, even though both are `PageSetChainProvider`s and `getReportPageSet(sheetIndex)` hands back a `PageSetProvider` that knows `size()` and `isSizePredictable()`. The print-preview content service already works out a sheet's share by subtracting values from `getPrintPageSetChainPageInfo()` from `getPrintPageCount()`. That is exactly the kind of arithmetic the session should own, because the session is what knows the chain.

The gap to close is sheet-aware navigation on both page sets. Four things are wanted: a page count per sheet, a page by sheet and page for print preview, the conversion from a sheet plus a sheet-local page to a page number in the whole chain, and the reverse conversion. The conversions matter because the existing `getReportPage(int)` and `getPrintPreviewReportPage(int)` take chain-wide numbers. A caller moving between a sheet tab and the page navigator needs both forms.

One option is to give every method its own copy of the lookup logic, as the three page getters already do. Each of them repeats the same shape: reject `pageIndex < 1`, call `getPage(pageIndex - 1)`, and if the result is null and the size is predictable, fall back to `getPage(size() - 1)`. For the per-sheet case there is also the null check on the sheet's page set. Adding a print-preview per-sheet getter would make a fourth copy. Instead I pull the per-sheet part into one private helper, `pageOfSheet(PageSetProvider, int)`. The existing `getReportPage(int, int)` and the new print-preview variant both go through it. The whole-chain getters stay as they are, because they operate on `PageSetChainProvider`, and I do not want to assume that type is a `PageSetProvider`.

Counting gets its own helper, `sizeOfSheet`. It returns 0 when `getReportPageSet` yields null (an unknown sheet), -1 when the sheet cannot tell its size without generating pages, and `size()` otherwise. The -1 mirrors what `getPageCount()` and `getPrintPageCount()` already return for an unpredictable chain, so callers can treat both levels alike. A negative sheet index is rejected up front in the public methods and gives 0, the same answer as any other sheet that does not exist.

The conversion from sheet and page to a chain page number adds up `sizeOfSheet` over the sheets before the target and then adds the sheet-local page. If any earlier sheet reports -1, the sum is meaningless, so the result is -1. I bound `sheetIndex` by `getWorkBook2Show().getReportCount()` before looping. That keeps a huge index from walking thousands of missing sheets, and it reuses the count that `invalidReport` already trusts. A sheet that is inside that count but has no page set also gives -1. When the target sheet's size is known and positive, and the requested page is past its end, I clamp the page to the last one. This keeps the conversion consistent with the last-page fallback that `getReportPage(sheetIndex, pageIndex)` applies to the same input.

Take a book whose sheets have 3, 2 and 4 predictable pages. The chain page index of sheet 1, page 2 is 3 + 2 = 5. For sheet 1, page 7 the page clamps to 2 and the result is again 5. Today `getReportPage(1, 7)` returns the last page of sheet 1, so the two agree. Sheet 3 of this book is beyond `getReportCount()` and gives -1.

The reverse conversion walks the sheets up to the report count and keeps a running total. It returns the first sheet whose cumulative end reaches the requested page. In the same book, chain page 5 gives sheet 1: the total is 3 after sheet 0 and 5 after sheet 1, and 5 <= 5. Chain page 4 also gives sheet 1. Chain page 10 runs past the total of 9 and gives -1. A page number below 1 gives -1. When a sheet is reached whose size is unpredictable, I return -1 rather than guess, even if the requested page might lie inside it. Stopping there is the honest answer, because the walk cannot know where that sheet ends. Sheets without a page set count as zero pages and are skipped, which matches `sizeOfSheet`.

Both conversions are wanted for both page sets. So the two loops live in private helpers that take the `PageSetChainProvider` to walk, and thin public methods pick `pageSetChain` or `printPageSet`. The public methods follow the existing pattern of their neighbours. Each takes the object monitor. The viewing ones call `createPageSetChain()` first, and the print ones call `checkPrintPreviewPageSet()` first. Since the monitor is reentrant, the `getWorkBook2Show()` inside the helpers is fine while holding it. The book is already executed by then, because building either page set requires it.

One consequence carries over from the present design. Every print-preview method regenerates `printPageSet`, so calling `getPrintPageCount(int)` and then `getPrintPreviewReportPage(int, int)` builds the set twice. That is the same cost the existing `getPrintPageCount()` and `getPrintPreviewReportPage(int)` pay today. Changing how the print set is kept is a separate concern, and I leave it alone so that print-preview behaviour and offset handling stay exactly as they are.

Nothing existing changes signature or result. `getPageCount()`, `getPrintPageCount()` and `getReportPage(int)` keep their bodies. The only existing method whose body changes is `getReportPage(int, int)`. It now delegates to `pageOfSheet`, which holds the same null check, the same `pageIndex - 1` lookup and the same last-page fallback, so `PageReportWriter`-style callers get the same page. Its early `sheetIndex < 0 || pageIndex < 1` guard stays. The new methods are overloads with distinct parameter lists, so `getPageCount()` and `getPrintPageCount()` still resolve as before at every call site. The class comment at the top describes what the page sets offer, so it gains a sentence about per-sheet access.

Tests should cover these cases. Per-sheet counts on a predictable book should be 3, 2, 4, with 0 for an unknown sheet and 0 for a negative index. A sheet whose page set is not size-predictable should give -1 from both count methods and should make the conversions for sheets and pages after it return -1. The round trip from sheet 1, page 2 to chain page 5 and back to sheet 1 should hold, and so should clamping of an overlong sheet-local page. A print-preview page by sheet and page should equal the viewing page for the same sheet and page when the offset is zero. The existing `getReportPage(int, int)` should still return null for a missing sheet and the sheet's last page for an overlong index.

@@ -6,6 +6,8 @@
  * the session to find widgets and cells by a location, build calculators bound to the session's
  * report, render the title and the CSS/JS links, list printers and export a PNG image. A static
  * registry keeps page provider actions by class name and is shared by every session.
+ * Both page sets can also be addressed per sheet: page counts of a single sheet, a page by sheet
+ * and page, and conversion between a sheet-local page and its page number in the whole chain.
  */
 package com.fr.web.core;
 
@@ -548,12 +550,97 @@
     }
 
     /**
+     * Page count of one sheet in the viewing chain. A negative index or a sheet the chain does not
+     * know gives 0, and a sheet whose size cannot be told without generating pages gives -1.
+     */
+    public int getPageCount(int sheetIndex) {
+        synchronized (this) {
+            if (sheetIndex < 0) {
+                return 0;
+            }
+            createPageSetChain();
+            return sizeOfSheet(pageSetChain.getReportPageSet(sheetIndex));
+        }
+    }
+
+    /**
+     * Converts a 0-based sheet and a 1-based page inside it to the 1-based page number of the whole
+     * viewing chain, as taken by getReportPage(int). A page past the end of a sheet of known size is
+     * clamped to its last page. Gives -1 for invalid input, an unknown sheet, or when a preceding
+     * sheet's size is not predictable.
+     */
+    public int getChainPageIndex(int sheetIndex, int pageIndex) {
+        synchronized (this) {
+            if (sheetIndex < 0 || pageIndex < 1) {
+                return -1;
+            }
+            createPageSetChain();
+            return chainPageIndex(pageSetChain, sheetIndex, pageIndex);
+        }
+    }
+
+    /**
+     * Returns the 0-based sheet holding the given 1-based page of the whole viewing chain, or -1
+     * when the page is below 1, lies past the last page, or a sheet before it has no predictable size.
+     */
+    public int getSheetIndexOfPage(int pageIndex) {
+        synchronized (this) {
+            if (pageIndex < 1) {
+                return -1;
+            }
+            createPageSetChain();
+            return sheetIndexOfPage(pageSetChain, pageIndex);
+        }
+    }
+
+    /**
      * Rebuilds the print-preview set, then reports its size, or -1 if the size is not predictable.
      */
     public int getPrintPageCount() {
         synchronized (this) {
             checkPrintPreviewPageSet();
             return printPageSet.isSizePredictable() ? printPageSet.size() : -1;
+        }
+    }
+
+    /**
+     * Rebuilds the print-preview set, then reports the page count of one sheet with the same rules
+     * as getPageCount(int): 0 for a negative or unknown sheet, -1 if its size is not predictable.
+     */
+    public int getPrintPageCount(int sheetIndex) {
+        synchronized (this) {
+            if (sheetIndex < 0) {
+                return 0;
+            }
+            checkPrintPreviewPageSet();
+            return sizeOfSheet(printPageSet.getReportPageSet(sheetIndex));
+        }
+    }
+
+    /**
+     * Same conversion as getChainPageIndex, against the freshly rebuilt print-preview set; the result
+     * is the page number taken by getPrintPreviewReportPage(int).
+     */
+    public int getPrintChainPageIndex(int sheetIndex, int pageIndex) {
+        synchronized (this) {
+            if (sheetIndex < 0 || pageIndex < 1) {
+                return -1;
+            }
+            checkPrintPreviewPageSet();
+            return chainPageIndex(printPageSet, sheetIndex, pageIndex);
+        }
+    }
+
+    /**
+     * Same lookup as getSheetIndexOfPage, against the freshly rebuilt print-preview set.
+     */
+    public int getPrintSheetIndexOfPage(int pageIndex) {
+        synchronized (this) {
+            if (pageIndex < 1) {
+                return -1;
+            }
+            checkPrintPreviewPageSet();
+            return sheetIndexOfPage(printPageSet, pageIndex);
         }
     }
 
@@ -589,6 +676,21 @@
     }
 
     /**
+     * sheetIndex is 0-based and pageIndex is 1-based. Rebuilds the print-preview set, then returns
+     * null for negative input or an unknown sheet, and falls back to the sheet's last page when the
+     * index runs past a sheet of known size.
+     */
+    public ReportPageProvider getPrintPreviewReportPage(int sheetIndex, int pageIndex) {
+        synchronized (this) {
+            if (sheetIndex < 0 || pageIndex < 1) {
+                return null;
+            }
+            checkPrintPreviewPageSet();
+            return pageOfSheet(printPageSet.getReportPageSet(sheetIndex), pageIndex);
+        }
+    }
+
+    /**
      * Same 1-based lookup and last-page fallback as the print preview, but against the cached
      * viewing chain.
      */
@@ -618,16 +720,80 @@
                 return null;
             }
             createPageSetChain();
-            PageSetProvider pc = pageSetChain.getReportPageSet(sheetIndex);
-            if (pc == null) {
-                return null;
-            }
-            ReportPageProvider page = pc.getPage(pageIndex - 1);
-            if (page == null && pc.isSizePredictable()) {
-                page = pc.getPage(pc.size() - 1);
-            }
-            return page;
-        }
+            return pageOfSheet(pageSetChain.getReportPageSet(sheetIndex), pageIndex);
+        }
+    }
+
+    /**
+     * 1-based lookup inside one sheet's page set: null for an unknown sheet, and the sheet's last
+     * page when the index runs past a sheet of known size.
+     */
+    private ReportPageProvider pageOfSheet(PageSetProvider pc, int pageIndex) {
+        if (pc == null) {
+            return null;
+        }
+        ReportPageProvider page = pc.getPage(pageIndex - 1);
+        if (page == null && pc.isSizePredictable()) {
+            page = pc.getPage(pc.size() - 1);
+        }
+        return page;
+    }
+
+    /**
+     * 0 for an unknown sheet, -1 when its size is not predictable, otherwise its page count.
+     */
+    private int sizeOfSheet(PageSetProvider pc) {
+        if (pc == null) {
+            return 0;
+        }
+        return pc.isSizePredictable() ? pc.size() : -1;
+    }
+
+    /**
+     * Sums the page counts of the sheets before sheetIndex and adds the sheet-local page, clamped to
+     * the sheet's last page when its size is known.
+     */
+    private int chainPageIndex(PageSetChainProvider chain, int sheetIndex, int pageIndex) {
+        if (sheetIndex >= getWorkBook2Show().getReportCount()) {
+            return -1;
+        }
+        PageSetProvider target = chain.getReportPageSet(sheetIndex);
+        if (target == null) {
+            return -1;
+        }
+        int before = 0;
+        for (int i = 0; i < sheetIndex; i++) {
+            int size = sizeOfSheet(chain.getReportPageSet(i));
+            if (size < 0) {
+                return -1;
+            }
+            before += size;
+        }
+        int targetSize = sizeOfSheet(target);
+        if (targetSize > 0 && pageIndex > targetSize) {
+            pageIndex = targetSize;
+        }
+        return before + pageIndex;
+    }
+
+    /**
+     * Walks the sheets in order and returns the first one whose cumulative last page reaches
+     * pageIndex; stops with -1 at a sheet of unpredictable size or after the last sheet.
+     */
+    private int sheetIndexOfPage(PageSetChainProvider chain, int pageIndex) {
+        int count = getWorkBook2Show().getReportCount();
+        int before = 0;
+        for (int i = 0; i < count; i++) {
+            int size = sizeOfSheet(chain.getReportPageSet(i));
+            if (size < 0) {
+                return -1;
+            }
+            before += size;
+            if (pageIndex <= before) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //清除会话占用的图片附件和图表缓存
